The Wi-Fi saver screen lets the user pick a close time and a resume time even while smart Wi-Fi is switched off. In that state the choice has no visible effect, but the rows still look active and still open their dialogs. The two time rows should follow the switch. They should be enabled only while smart Wi-Fi is on and disabled while it is off. They should also update the moment the user toggles the switch, so the screen makes clear which settings currently matter.

Today the two time rows, rl_wifi_saver_close_time and rl_wifi_saver_resume_time, get their click listeners in initViews and are never touched again. The checkbox is set once from SmartWifiManager's isSmartWifiEnabled and gets its own click listener. Nothing ties the rows to the checkbox. With smart Wi-Fi off, tapping the close time row still opens dialog 0, which is built from getCloseTimeIndex. Confirming it still reaches saveCloseTime, which writes setCheckMinutes and refreshes closeTimeText. The values are stored, but the UI gives no sign that they are dormant.

What I want is a single place that decides whether the time rows are usable. I plan a small private helper, setTimeRowsEnabled, that sets the enabled state of both layouts and both tip text views. A disabled clickable view in Android does not run its click listener, so the rows' dialog listeners stay as they are and are simply not triggered. The text views get the same state so a color state list in the layout can dim them. The layouts alone would not pass the state down to their children.

The trigger is the harder part. The checkbox already carries a click listener that sets autoSaveEnabled on the activity, and I must not replace it. The switcher row around the checkbox has its own listener too, and it probably toggles the checkbox programmatically. Hooking either click path would miss the other. An OnCheckedChangeListener on saverCheckBox covers both, because CompoundButton reports every real change of the checked state, whether it comes from a tap or from setChecked. It lives in a separate slot from the click listener, so WifiSaverCheckBoxListener keeps working exactly as now. The file's other listeners are separate classes taking the activity. This one only forwards a boolean to a private helper, so an anonymous CompoundButton.OnCheckedChangeListener is the lighter choice and avoids widening the helper's visibility.

Order inside initViews matters. The checkbox is given its initial state before the text views are looked up. The new listener must therefore be registered after resumeTimeText and closeTimeText are assigned, or a change could reach the helper while those fields are still null. For the same reason, I make the first sync an explicit call at the end of initViews, using saverCheckBox.isChecked(). Registering the listener does not fire it for the state the box already has. onCreate runs initViews before onResume, so the rows are correct before the first frame, and onResume's setText calls are unaffected.

I consider re-reading isSmartWifiEnabled in onResume as well and leave it out. The checkbox's own listener may persist the switch in a way I have not checked, and forcing the box back from the manager on every resume could undo a user's change. Keeping the checkbox as the source for the rows avoids that risk.

Here are two examples. Say smart Wi-Fi is off when the screen opens. Today the checkbox shows unchecked, yet tapping the close time row opens the dialog, and choosing 3 minutes and confirming stores 3 and shows the plural tip. With the change, isChecked() is false, so both layouts and both texts are disabled and the tap does nothing. If the user then taps the checkbox, it becomes checked, onCheckedChanged runs with true, and both rows become usable at once. Tapping again disables them, which gives the same result as toggling through the switcher row.

Nothing else changes for callers. saveCloseTime, saveResumeTime, the minute fields, autoSaveEnabled and the dialog ids keep their behaviour. A dialog that is already open stays open, because it is not a child of the rows. The header comment gets one sentence describing the new coupling. The change also needs an import for CompoundButton.

A test should pin down three things. Starting with smart Wi-Fi off, the close and resume layouts report isEnabled() false and a tap on them does not show a dialog. Toggling the checkbox flips all four views to enabled. Toggling through the switcher row has the same effect. It should also check that autoSaveEnabled still becomes true after a checkbox tap, to show the existing click listener was not displaced.

@@ -4,7 +4,8 @@
  * minute values from SmartWifiSettings and refreshes their tip texts, while saveCloseTime and
  * saveResumeTime persist a value and update its text together. When autoSaveEnabled is set,
  * onPause applies the smart Wi-Fi policy through the battery model manager. initViews runs in
- * onCreate, before onResume writes to the text views it looks up.
+ * onCreate, before onResume writes to the text views it looks up. The close time and resume time
+ * rows are enabled only while the smart Wi-Fi checkbox is checked, and follow every change of it.
  */
 package com.pelsavio.mobileutilities.optimizer.ui;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +70,18 @@
 
         resumeTimeText = (TextView) findViewById(R.id.tv_wifi_saver_resume_time);
         closeTimeText = (TextView) findViewById(R.id.tv_wifi_saver_close_time);
+
+        // Registered after the text views are bound, since the helper touches them. This is a
+        // separate slot from the click listener above, so both keep working, and it also sees
+        // changes made through the switcher row.
+        saverCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setTimeRowsEnabled(isChecked);
+            }
+        });
+        // Registering the listener does not fire it, so apply the initial state here.
+        setTimeRowsEnabled(saverCheckBox.isChecked());
     }
 
     /**
@@ -146,6 +160,18 @@
      */
     private void saveSettings() {
         BatteryModelManager.getInstance(getApplicationContext()).getModelManager().applySmartWifiPolicy();
+    }
+
+    /**
+     * Enables the close time and resume time rows only while smart Wi-Fi is on, so their dialogs
+     * cannot be opened while the times have no effect. The tip texts take the same state so the
+     * layout can dim them.
+     */
+    private void setTimeRowsEnabled(boolean enabled) {
+        closeTimeLayout.setEnabled(enabled);
+        closeTimeText.setEnabled(enabled);
+        resumeTimeLayout.setEnabled(enabled);
+        resumeTimeText.setEnabled(enabled);
     }
 
     /**
